The new-game form keeps each mode's category labels and category keys in two separate parallel arrays that must line up position by position. Whether the sketch pad is offered is decided by checking whether the mode's key array happens to be the acting one. Adding or reordering a mode means touching two arrays and remembering that identity check. I want each mode described once, in one place, with its labels, its keys and whether its rounds involve drawing. The form's behaviour and the extras sent to the game screen must stay the same.

Right now the activity holds two int arrays, categoryLabels and categoryKeys, both ordered like the gameModes resource. The mode listener reads categoryLabels[position] to refill the category spinner. The click handler reads categoryKeys[mode] to turn the category spinner's position into a key. The header comment and the field comments both have to explain that these arrays are parallel, which is a sign the structure is doing less than it should.

The sketch-pad rule is the more awkward part. The listener enables the checkbox when categoryKeys[position] != R.array.actCategoryKeys. That compares a resource id to decide a property of the mode, namely that acting rounds have nothing to draw. It works only because the acting mode happens to be the one with that key array. A new non-drawing mode would need its own id added to this comparison, and nothing near the arrays warns about that.

My plan is to replace the two arrays with one table of small immutable entries, one per mode. Each entry carries the labels array id, the keys array id and a drawing flag. The entries are picturades (drawing), sketch (drawing) and act (not drawing), in the same order as today. The listener then takes the entry at the selected position once. It fills the category spinner from its labels and enables the checkbox from its drawing flag. The click handler takes the keys id from the same entry.

I considered keeping the arrays and adding a third parallel boolean array for drawing. That makes the parallel-array problem worse rather than better. An enum would also work. But the mode is chosen by spinner position, not by name, so a plain array of entries indexed by position matches how the code already works and keeps the lookup identical. I keep the nested class private and static, since nothing outside this activity needs it. The table is an instance field like the arrays it replaces, because the anonymous listeners already read outer fields.

Behaviour has to stay exactly the same. For mode 1 with category 1, the click handler today reads getStringArray(R.array.sketchCategoryKeys) and takes index 1. The setup test expects that to be sketchObjects. With the table, modes[1].keysId is the same R.array.sketchCategoryKeys, so index 1 gives sketchObjects again. For mode 2, the present check finds categoryKeys[2] equal to R.array.actCategoryKeys and disables the box. The new entry for position 2 has drawing set to false, so the box is disabled as before. Positions 0 and 1 keep it enabled. The useSketchpad extra still requires both isEnabled and isChecked, so a box left checked while acting mode disabled it still sends false.

Out-of-range behaviour stays as it is. The table has three entries, so a fourth gameModes item would still throw ArrayIndexOutOfBoundsException in the listener. I keep that warning, reworded to refer to the table instead of "both three-element arrays". The initial fill of the category spinner uses the first entry's labels, which is still R.array.picturadesCategories, matching the mode spinner's initial first item.

Several comments become false and need rewording. The file header describes the parallel categoryLabels and categoryKeys arrays. The field comment about keys matching labels moves onto the entry class, because that constraint now lives inside each entry. The listener's remark about acting rounds moves next to the table, where the drawing flag is set.

No extra, key or name sent in the intent changes, and no caller-facing name changes. The two arrays were private, so the Dashboard's way of launching the activity and the Robolectric build in the setup test are unaffected. A test worth keeping or adding checks that selecting the acting mode disables the sketch pad. It should also check that a checked box then sends useSketchpad as false, alongside the existing check that mode 1, category 1 sends sketchObjects.

@@ -1,9 +1,9 @@
 /*
  * Builds the new-game form and turns the choices into the extras a game screen is started with.
  * The form holds team names, mode, category, round length, points to win and a sketch-pad choice.
- * The mode spinner drives the category spinner: each mode position indexes the parallel
- * categoryLabels and categoryKeys arrays, so the category spinner shows labels while the extra
- * carries the matching key. The click handler reads every widget only when Start is pressed,
+ * The mode spinner drives the category spinner: each mode position indexes one entry of the modes
+ * table, which pairs that mode's category labels with its keys, so the category spinner shows
+ * labels while the extra carries the matching key. The click handler reads every widget only when Start is pressed,
  * through final locals captured in onCreate. It also checks the orientation at that moment to
  * choose GamePlayLandscape or GamePlay.
  */
@@ -27,15 +27,31 @@
  */
 public class GameSetup extends AppCompatActivity {
 
-    // Labels and keys of each mode's categories, in the order of the gameModes array.
-    private int[] categoryLabels = {R.array.picturadesCategories, R.array.sketchCategories, R.array.actCategories};
     /**
-     * Each keys array must have as many entries, in the same order, as its labels array, because
-     * the click handler indexes keys by the category spinner's position. For example, mode 1 with
+     * One mode's category labels and category keys, and whether its rounds involve drawing. The
+     * keys array must have as many entries, in the same order, as the labels array, because the
+     * click handler indexes keys by the category spinner's position. For example, mode 1 with
      * category 1 sends the second entry of sketchCategoryKeys, which the setup test expects to be
      * sketchObjects.
      */
-    private int[] categoryKeys = {R.array.picturadesCategoryKeys, R.array.sketchCategoryKeys, R.array.actCategoryKeys};
+    private static final class ModeCategories {
+        final int labelsId;
+        final int keysId;
+        final boolean drawing;
+
+        ModeCategories(int labelsId, int keysId, boolean drawing) {
+            this.labelsId = labelsId;
+            this.keysId = keysId;
+            this.drawing = drawing;
+        }
+    }
+
+    // One entry per mode, in the order of the gameModes array. Acting rounds have nothing to draw.
+    private final ModeCategories[] modes = {
+            new ModeCategories(R.array.picturadesCategories, R.array.picturadesCategoryKeys, true),
+            new ModeCategories(R.array.sketchCategories, R.array.sketchCategoryKeys, true),
+            new ModeCategories(R.array.actCategories, R.array.actCategoryKeys, false)
+    };
 
     /**
      * Makes a new adapter from the string-array resource on every call and sets it on the spinner,
@@ -61,7 +77,7 @@
         final Spinner modeSpinner = fillSpinner(R.id.gameModeSpinner, R.array.gameModes);
         // The category spinner starts with the first mode's labels, matching the mode spinner's
         // initial first item.
-        final Spinner categorySpinner = fillSpinner(R.id.categorySpinner, categoryLabels[0]);
+        final Spinner categorySpinner = fillSpinner(R.id.categorySpinner, modes[0].labelsId);
         final Spinner secondsSpinner = fillSpinner(R.id.secondsSpinner, R.array.roundSeconds);
         final Spinner pointsSpinner = fillSpinner(R.id.pointsSpinner, R.array.pointsToWin);
         final CheckBox sketchpadBox = (CheckBox) findViewById(R.id.sketchpadCheckBox);
@@ -70,11 +86,12 @@
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The mode position indexes both three-element arrays, so gameModes may hold at
+                // The mode position indexes the three-entry modes table, so gameModes may hold at
                 // most three entries; a fourth would throw ArrayIndexOutOfBoundsException here.
-                fillSpinner(R.id.categorySpinner, categoryLabels[position]);
-                // Acting rounds have nothing to draw, so the sketch pad is offered only with drawing.
-                sketchpadBox.setEnabled(categoryKeys[position] != R.array.actCategoryKeys);
+                ModeCategories selected = modes[position];
+                fillSpinner(R.id.categorySpinner, selected.labelsId);
+                // The sketch pad is offered only with modes whose rounds involve drawing.
+                sketchpadBox.setEnabled(selected.drawing);
             }
 
             @Override
@@ -87,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 int mode = modeSpinner.getSelectedItemPosition();
-                String[] keys = getResources().getStringArray(categoryKeys[mode]);
+                String[] keys = getResources().getStringArray(modes[mode].keysId);
                 // Orientation is read at click time, not in onCreate, so rotating the form before
                 // pressing Start changes which game screen opens.
                 boolean landscape = getResources().getConfiguration().orientation
